Fetching extended info for a list of accounts gives the caller no direct way to learn that some accounts could not be fetched. The result always arrives as a success holding only the users that came back, so a list in which every id failed looks like a successful empty answer. A screen that wants to retry or mark the missing members needs to know which ids failed.

Let a caller of the list fetch optionally receive the failed ids, each once, just before the normal result. Existing callers, including any written in Java, must see no difference.

The list form of `getUserExtensionFormRemote` starts one fetch per id and joins the outcomes with `leftCount`. A success adds the user to `allUserList`, while `onFailed` and `onException` only decrement the counter. When the counter reaches zero, all three paths end in `callback?.onSuccess(allUserList)`. The id is in scope when the failure arrives, but nothing records it, so the information is lost at the one point where it is known.

The consequence is that a caller cannot tell a complete answer from an incomplete one without comparing the result with its own input. It could compare list sizes, but that only gives a count. It could also match returned users against requested ids, but that pushes the same bookkeeping into every caller and relies on each returned user carrying its id. The join already knows the answer, so it is the right place to collect it.

I considered turning an incomplete result into `onFailed`, but that would change what callers get today: a member list with one bad id would stop showing the other members. Always finishing with `onSuccess` is deliberate, as the comment above the counter says. So I keep that contract and add an optional last parameter, `onFailedIds`, a nullable function that takes the list of ids and defaults to null. I pass only ids and no codes, because `onException` has no code to give and a retry needs nothing more than the ids.

Adding a parameter with a default value is harmless for Kotlin source callers, but Java ignores Kotlin defaults. A Java caller passing the list, `notify` and the callback would no longer compile, and such callers may well exist, although I have not checked. `@JvmOverloads` on the list function covers this, since it still generates the three-argument method. The shorter variants it also generates take a `List` first, so they should not collide with the form that takes a single account id.

The countdown is repeated in three callback methods, and the new report would have to go into each copy. I move it into a local function, `finishOne`, which decrements `leftCount` and, at zero, first reports the failures and then calls `onSuccess`. The callbacks then only record their own outcome, a user or an id, before calling `finishOne`. Recording has to come first, otherwise the last id to finish would be missing from what is delivered. Reporting before `onSuccess` means the caller already knows about the gaps when it handles the users.

Take the ids "a", "b" and "c", where "b" fails. At present the caller gets `onSuccess` with the users for "a" and "c" and nothing about "b". With the new lines and `onFailedIds` supplied, it first receives a list containing "b", then the same `onSuccess` with two users. If all three fail, the present lines deliver an empty list as a success. The new lines deliver that same empty list, preceded by all three ids in the order in which they failed.

Repeated ids need a decision. As the comment notes, a repeated id that succeeds appears twice in the users, and I leave that alone. For failures I collect into a `linkedSetOf<String>()`, so "b" requested twice is reported once, which is what a retry wants. When nothing fails, `onFailedIds` is not called at all. A null or empty list still ends in `onFailed(414)`, and `onFailedIds` is not called there either, because there are no ids to report.

A test should cover a mixed result and check the ids, the users and the order of the two calls. It should also cover a list where every id fails, a repeated failing id that is reported once, and a fully successful list for which `onFailedIds` never runs. One more case should omit `onFailedIds` while an id fails, and confirm that `onSuccess` still arrives exactly once with the fetched users. The opening description of the file and the comment by the counter also need to mention the failed ids, so that they describe the whole join.

@@ -4,7 +4,8 @@
  * storage hit back into memory. A remote fetch writes its result to memory at once and saves it to
  * storage in a posted handler task. It can also announce the change through the UI kit's user-info
  * observable. Concurrent fetches for the same id share one request through a queue of waiting
- * callbacks, and a list fetch runs one single fetch per id and joins the results.
+ * callbacks, and a list fetch runs one single fetch per id and joins the results. The list fetch
+ * can also report which ids could not be fetched.
  */
 package com.bratetia.module.chat.uikit.impl.cache
 
@@ -138,10 +139,17 @@
     }
 
 
+    /**
+     * A null or empty list fails at once with code 414. Otherwise callback gets onSuccess with the
+     * users that were fetched. If some ids failed, onFailedIds receives them once, just before
+     * that onSuccess. It is not called when every id was fetched or when the list is rejected.
+     */
+    @JvmOverloads
     fun getUserExtensionFormRemote(
         list: List<String>?,
         notify: Boolean = true,
         callback: RequestCallback<List<DGIMUserInfo>>? = null,
+        onFailedIds: ((List<String>) -> Unit)? = null,
     ) {
         if (list.isNullOrEmpty()) {
             callback?.onFailed(414)
@@ -151,32 +159,36 @@
         // Each id counts down once whatever its outcome, and at zero the caller always gets
         // onSuccess with only the fetched users. For example, with 3 ids and one failure, the list
         // has 2 users. A repeated id joins the pending request for that id and is added to the
-        // list twice.
+        // list twice. If it fails it is reported only once, because failed ids are kept in a set.
         var leftCount = list.size
         val allUserList = mutableListOf<DGIMUserInfo>()
+        val failedIds = linkedSetOf<String>()
+
+        fun finishOne() {
+            leftCount--
+            if (leftCount == 0) {
+                if (failedIds.isNotEmpty()) {
+                    onFailedIds?.invoke(failedIds.toList())
+                }
+                callback?.onSuccess(allUserList)
+            }
+        }
+
         list.forEach {
             getUserExtensionFormRemote(it, notify, object : RequestCallback<DGIMUserInfo> {
                 override fun onSuccess(param: DGIMUserInfo) {
-                    leftCount--
                     allUserList.add(param)
-                    if (leftCount == 0) {
-                        callback?.onSuccess(allUserList)
-                    }
-
+                    finishOne()
                 }
 
                 override fun onFailed(code: Int) {
-                    leftCount--
-                    if (leftCount == 0) {
-                        callback?.onSuccess(allUserList)
-                    }
+                    failedIds.add(it)
+                    finishOne()
                 }
 
                 override fun onException(exception: Throwable?) {
-                    leftCount--
-                    if (leftCount == 0) {
-                        callback?.onSuccess(allUserList)
-                    }
+                    failedIds.add(it)
+                    finishOne()
                 }
 
             })
